If the login button is pressed again before the first login answer arrives, a second request goes out and the shared password is overwritten. A successful answer to the first request can then store the second password for the silent re-login. Only one login attempt should be pending at a time.

On a login click, onViewClicked writes the trimmed input into the `password` field, shows the loading dialog and calls `presenter.loginWithView`. onUser later stores that same field with `config.setPassword(password)`. The answer carries no password, so whatever the field holds when an answer arrives is what gets saved. Nothing stops a second attempt while the first is still pending. ClickThrottle only drops clicks that come too soon after the last one on the same view. The dialog is probably cancelable, judging by the `true` argument. So the user can dismiss it, change the password and press login again.

Take a first attempt with "first" that the server accepts, then a second with "second" sent before the first answer. The field holds "second" when the success for "first" arrives. The config then stores "second", and the later silent re-login fails. The second request's own answer also reaches onUser and may finish the activity a second time or show an error toast over the main window.

I could try to pair each answer with its own password. The presenter callback has no request identity, though, so that would mean changing UserPresenter, which lives elsewhere. The simpler fix here is a flag that is set when a request goes out and cleared at the top of onUser. While it is set, the btn_login case returns before touching `password`, so the field always matches the request being answered. Sign-up and reset clicks are not affected. With the flag, the second click in the example is dropped and "first" is stored.

Clearing the flag in onUser covers both the success and the failure branch. This relies on every request ending in onUser. That still has to be checked in UserPresenter: if network errors go through a different path, the button would stay blocked. The field comment, which says the value stored is the one from the last attempt, becomes false and has to be rewritten. A test should send a login, fire a second login click before calling onUser, and check that the presenter got one call and that the stored password is the first one. It should also check that a failed answer lets the next click through.

@@ -55,10 +55,15 @@
      */
     public Unbinder unbinder;
     /**
-     * Set on each login click and read in onUser, so the value stored is the one from the last
-     * attempt.
+     * Set on each login click that is not dropped for a pending request, and read in onUser. Only
+     * one login request is unanswered at a time, so the value stored is the one sent with the
+     * request being answered.
      */
     public String password;
+    /**
+     * True from the moment a login request is sent until onUser receives its answer.
+     */
+    private boolean loginPending;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +122,11 @@
                 replaceFragment(ResetPasswordFragment.newInstance());
                 break;
             case R.id.btn_login:
+                // A new attempt while one is still unanswered is dropped; otherwise its password
+                // would be stored for the earlier attempt's answer.
+                if (loginPending) {
+                    return;
+                }
                 // Both inputs are trimmed, so text of only spaces counts as empty, and edge spaces
                 // never reach the server or the stored password.
                 String account = etEmail.getText().toString().trim();
@@ -132,6 +142,7 @@
                 // The dialog is shown only after both checks pass, so an empty field never leaves
                 // it open.
                 showLoadingDialog(true);
+                loginPending = true;
                 presenter.loginWithView(account, password);
                 break;
         }
@@ -139,6 +150,8 @@
 
     @Override
     public void onUser(UserModel userModel) {
+        // The pending request is answered, whatever the outcome, so the next click may log in.
+        loginPending = false;
         // The data fields are read only on success.
         if (userModel.isSuccess()) {
             config.setEmail(userModel.getData().getEmail());
